Choosing "Change background" on the demo desktop does not check that the chosen file really is an image. A text file or a damaged picture loads without error, so the current background is thrown away and replaced with nothing, and the user gets no message.

When a valid image is chosen, it is installed as a plain icon. It does not get the half opacity and top-left placement of the built-in background, and that opacity is what keeps the desktop entries readable.

The chooser should steer users toward image files. An unreadable file should keep the old background and show an error. A chosen image should look the same way the built-in one does.

Today `doChangeBackground` opens a plain `JFileChooser` with a `FilePreviewer` accessory and no file filter. It turns the selected file into a file URL and builds an `ImageIcon` from it. The only failure it handles is a `MalformedURLException`, which for a file that came out of a chooser almost never happens. If the icon is non-null, it goes straight to `listView.setBackgroundImage(icon)`.

`ImageIcon` does not throw when the bytes cannot be decoded. It waits for the image through a media tracker and records the outcome in its load status. For a file that is not an image, the status ends up as an error state rather than `MediaTracker.COMPLETE`. The icon object still exists, so the null check passes and a broken icon replaces the background.

The second weakness sits next to it. `configureListView` wraps the resource icon in a `BackgroundImage` with `BackgroundImage.Type.TOP_LEFT` and sets its opacity to 0.5f. Its own comment says this keeps the list entries readable. The change-background path skips that wrapping and hands over the bare icon, so a user's photo is drawn without the reduced opacity. The inline comment in `doChangeBackground` even says it replaces "the half-opacity background image", which only underlines the mismatch.

Take two examples. Picking `notes.txt` today gives an icon whose load status is an error. It is installed, the desktop probably paints no background at all, and nothing is reported. After the fix the status is found not to be `COMPLETE`, so a dialog reads "Cannot load image: notes.txt" and the previous background stays. Picking `photo.png` today installs the bare icon. After the fix it is wrapped in a `BackgroundImage` anchored `TOP_LEFT` at opacity 0.5, exactly like the startup background.

To avoid two copies of the wrapping logic, I move it into a small private helper, `createBackgroundImage(ImageIcon)`. `configureListView` and `doChangeBackground` both call it, so a future change to the opacity or anchor happens in one place. The opacity comment moves with the code into the helper's javadoc.

I considered relying on the `FilePreviewer` to show the user that a file is not an image, but a preview does not stop a bad file from being approved. I also considered checking `getIconWidth()` for -1. The load status states the intent directly and also covers aborted loads, so I use it, which needs a `java.awt.MediaTracker` import.

I also add a `FileNameExtensionFilter` for png, jpg, jpeg and gif, the formats the AWT toolkit decodes. `setFileFilter` selects it, but the chooser's accept-all filter remains choosable, so the load-status check is still needed and is the real safeguard. The filter only makes the common case easier. It needs a `javax.swing.filechooser` import.

The error dialog follows the existing `MalformedURLException` branch: parent `this`, null title, `ERROR_MESSAGE`. On a failed load I clear `icon` to null, so the existing `if (icon != null)` guard skips the update and the comment in the try block stays true. A cancelled dialog still does nothing.

The startup background behaves exactly as before, since the helper builds the same object with the same type and opacity. `MainTest` probably reaches the desktop through the private `desktop` field, and that field is untouched.

A test should pin down three things. Approving a non-image file must leave the list view's background as the original `BackgroundImage`. Approving a valid image must yield a `BackgroundImage` at opacity 0.5. The startup background must keep its half opacity. The accessors for reading back the opacity and type still need to be checked on `BackgroundImage`.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
@@ -47,6 +48,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Main extends JBean implements ActionListener
 {
@@ -170,14 +172,8 @@
       listView.setComponentPopupMenu(getPopupMenu("desktopPopupMenu"));
 
       // create background image
-      BackgroundImage bg = new BackgroundImage(
-         getResourceManager().getImageIcon("desktopBackground"),
-         BackgroundImage.Type.TOP_LEFT);
-
-      // The image is drawn at half opacity, which keeps the list entries readable over it.
-      bg.setOpacity(0.5f);
-
-      listView.setBackgroundImage(bg);
+      listView.setBackgroundImage(createBackgroundImage(
+         getResourceManager().getImageIcon("desktopBackground")));
       
       // create comps list
       List<ValueAction> compList = getActionManager().getAllAction("compList");
@@ -350,6 +346,10 @@
    public void doChangeBackground()
    {
       JFileChooser chooser = new JFileChooser();
+      // Offers image files first; the accept-all filter stays available, so the loaded image is
+      // still checked below.
+      chooser.setFileFilter(new FileNameExtensionFilter("Images", "png", "jpg",
+         "jpeg", "gif"));
       // The FilePreviewer accessory shows a preview of the selected file inside the chooser.
       chooser.setAccessory(new FilePreviewer(chooser));
 
@@ -375,13 +375,37 @@
                JOptionPane.ERROR_MESSAGE);
          }
 
+         if (icon != null
+            && icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+         {
+            // The file is not an image the toolkit can decode, so the current background is
+            // kept and the user is told why.
+            JOptionPane.showMessageDialog(this, "Cannot load image: "
+               + f.getName(), null, JOptionPane.ERROR_MESSAGE);
+            icon = null;
+         }
+
          if (icon != null)
          {
             JListView listView = desktop.getListView();
-            // Replaces the half-opacity background image that configureListView installed.
-            listView.setBackgroundImage(icon);
-         }
-      }
+            // Replaces the background image that configureListView installed, shown the same way.
+            listView.setBackgroundImage(createBackgroundImage(icon));
+         }
+      }
+   }
+
+   /**
+    * Wraps an icon the way every desktop background is shown: anchored at the top left and drawn
+    * at half opacity, which keeps the list entries readable over it.
+    */
+   private BackgroundImage createBackgroundImage(ImageIcon icon)
+   {
+      BackgroundImage bg = new BackgroundImage(icon,
+         BackgroundImage.Type.TOP_LEFT);
+
+      bg.setOpacity(0.5f);
+
+      return bg;
    }
 
    /**
